The service ignores what becomes of the gestures it sends. If an automatic swipe to the next video is refused or interrupted, the log still says it switched, and the feed stays on the same video for another full turn. Failed likes and failed button swipes leave no trace either, and an unknown swipe direction presses the middle of the screen.

Log every gesture that fails. Try a failed automatic swipe again shortly, a limited number of times, while the service is connected and the switch is on. Log an unknown direction and send nothing. Don't repeat likes or button swipes.

Both places that call `dispatchGesture` pass null for the callback and null for the handler, and both drop the boolean result. The platform reports failure in two ways: a false return means that the gesture was not dispatched, and `onCancelled` on a `GestureResultCallback` means that it was accepted but did not finish. The present code listens to neither, so a failed gesture looks exactly like a successful one.

The automatic switch suffers most. `nextVideo` logs 切换到下一个视频, calls `swipe(UP)` and then calls `scheduleAutoSwitch()`, whatever happened to the swipe. If the user has a finger on the screen at that moment, the system cancels the gesture and the video stays. The log claims a switch, and nothing is tried until the next turn, which probably comes at least `MIN_SWITCH_MILLIS`, that is 5000 ms, later.

The second weakness is in the direction. `dx` is nonzero only for `LEFT` and `RIGHT`, and `dy` only for `UP` and `DOWN`, so any other value leaves both at 0. The path then starts and ends in the same point and is still dispatched as a 300 ms stroke. The notification receiver passes a code on to `service.swipe`, and the activity puts that code into an intent extra. A missing or wrong extra could therefore probably reach this method as a plain int.

Take a screen of 1080 by 1920 pixels, so that `x` is 540 and `y` is 960. For `UP`, `dy` is -480 and the stroke runs from (540, 1440) to (540, 480), which is right and stays so. For a direction of 0, the present lines build a stroke from (540, 960) to (540, 960), which is a press in the middle of the screen and may well pause the video. Under the new lines, the same call logs 未知的滑动方向：0 and returns before any path is built.

I test `dx == 0 && dy == 0` after the two values are computed, rather than comparing `direction` with the four constants beforehand. The two conditional expressions already decide which directions are known, so a separate range check would state the same rule a second time. I log instead of throwing an exception, because the caller is a notification button, and a crash of the service would be far worse than a button that does nothing.

For the gestures themselves I want one private method, `dispatch`, that handles both kinds of failure. It takes the gesture, a name for the log and an optional `Runnable` for the failure. A false return and a cancellation give different messages, because they point to different causes: the first suggests that the service connection is gone, while the second suggests a touch or another gesture. Both end in `gestureFailed`, so a caller that wants to react has to supply only one reaction. The callback handler stays null, which means that the platform calls back on the service's main thread.

Only the automatic swipe gets a reaction. A private overload of `swipe` carries the name and the `Runnable`, and the public `swipe(int)` keeps its signature and passes null, so the receiver's call still compiles and still sends one swipe per press. I do not repeat a button swipe, because the user sees that it failed and can press again, and a late repeat could arrive when it is no longer wanted. A failed like is logged only: part of the double tap may already have reached the app, so a repeat could have an effect that nobody asked for. The swipe after the like still comes `LIKE_MILLIS` later.

The retry must not leave two timers running side by side. I could hold back `scheduleAutoSwitch()` until the gesture completes, but then the whole feed would depend on a callback always arriving. Instead, `nextVideo` schedules the next turn first and dispatches afterwards. If the swipe fails, `retrySwitch` removes the pending `autoSwitch` and posts `nextVideo` again after `RETRY_MILLIS`, and that run schedules the turn anew. The order matters, because a false return runs `retrySwitch` at once, inside the same call, and the turn that it removes must already be pending by then.

The number of tries needs a limit, or a device that never accepts gestures would be asked every second for ever. `MAX_RETRIES` is 2, so one turn makes at most three attempts. Suppose that the first swipe is cancelled and the second one works. Today the video stays for the whole next turn; with the new lines, the second attempt starts 1000 ms after the cancellation is reported. If all three fail, the log says so and the turn scheduled by the third attempt stands. `autoSwitch` sets `retries` back to 0 whenever it posts `nextVideo` for a new turn.

A cancellation may also arrive after the service has been disconnected. Without a check, `retrySwitch` would then post new work for a service that has stopped. It therefore returns at once if the static `service` field no longer holds this instance. It also returns if `isOpenReply()` is false, so a user who turns the switch off during a failing swipe gets no further retry from that failure. In that case the pending `autoSwitch` is left alone.

One case remains a compromise. The platform does not say why a gesture was cancelled, so if the user swipes by hand, or presses a notification button, just as the automatic swipe is running, the retry moves the feed once more about a second later. I accept that, since the automatic swipe was due anyway and the retries are limited. The existing 切换到下一个视频 message also stays, now as the start of an attempt, and a failure line follows it when the attempt does not succeed.

A test should replace the dispatch with a fake that can return false, cancel or complete. It should pin down that a completed swipe leaves exactly one pending turn and no retry, that constant failure gives three attempts per turn and then waits, and that a cancellation after disconnecting posts nothing. It should also check that each of the four directions still sends one stroke with the same end points, and that 0 and 5 send none.

@@ -32,6 +32,10 @@
     public static final long MIN_SWITCH_MILLIS = 5000;
     /** The time that a like's double tap is given before the swipe. */
     public static final long LIKE_MILLIS = 800;
+    /** The pause before a failed automatic swipe is tried again. */
+    private static final long RETRY_MILLIS = 1000;
+    /** How many times an automatic swipe is tried again in one turn. */
+    private static final int MAX_RETRIES = 2;
 
     private static QiangHongBaoService service;
 
@@ -49,6 +53,7 @@
                     like();
                     swipeDelay = LIKE_MILLIS;
                 }
+                retries = 0;
                 handler.postDelayed(nextVideo, swipeDelay);
             } else {
                 scheduleAutoSwitch();
@@ -60,8 +65,30 @@
         @Override
         public void run() {
             L.log("切换到下一个视频");
-            swipe(UP);
+            // The next turn is scheduled first: a failed swipe replaces it with a retry.
             scheduleAutoSwitch();
+            swipe(UP, "自动上滑", retrySwitch);
+        }
+    };
+
+    /** The retries made in this turn. */
+    private int retries;
+
+    /** Runs when the automatic swipe failed: tries it again soon, or leaves it to the next turn. */
+    private final Runnable retrySwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (service != QiangHongBaoService.this || !ReplyConfig.getInstance().isOpenReply()) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                L.log("切换视频失败，等待下一轮");
+                return;
+            }
+            retries++;
+            L.log("切换视频失败，准备第" + retries + "次重试");
+            handler.removeCallbacks(autoSwitch);
+            handler.postDelayed(nextVideo, RETRY_MILLIS);
         }
     };
 
@@ -110,18 +137,29 @@
         }
     }
 
-    /** Swipes LEFT, RIGHT, UP or DOWN across the middle half of the screen. */
+    /**
+     * Swipes LEFT, RIGHT, UP or DOWN across the middle half of the screen. Any other direction is
+     * logged and sends no gesture.
+     */
     public void swipe(int direction) {
+        swipe(direction, "滑动（方向" + direction + "）", null);
+    }
+
+    private void swipe(int direction, String name, Runnable onFailure) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float x = metrics.widthPixels / 2f;
         float y = metrics.heightPixels / 2f;
         float dx = direction == LEFT ? -x / 2 : direction == RIGHT ? x / 2 : 0;
         float dy = direction == UP ? -y / 2 : direction == DOWN ? y / 2 : 0;
+        if (dx == 0 && dy == 0) {
+            L.log("未知的滑动方向：" + direction);
+            return;
+        }
         Path path = new Path();
         path.moveTo(x - dx, y - dy);
         path.lineTo(x + dx, y + dy);
-        dispatchGesture(new GestureDescription.Builder()
-                .addStroke(new GestureDescription.StrokeDescription(path, 0, 300)).build(), null, null);
+        dispatch(new GestureDescription.Builder()
+                .addStroke(new GestureDescription.StrokeDescription(path, 0, 300)).build(), name, onFailure);
     }
 
     /** A double tap in the middle of the screen. */
@@ -129,9 +167,29 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Path point = new Path();
         point.moveTo(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
-        dispatchGesture(new GestureDescription.Builder()
+        dispatch(new GestureDescription.Builder()
                 .addStroke(new GestureDescription.StrokeDescription(point, 0, 50))
-                .addStroke(new GestureDescription.StrokeDescription(point, 150, 50)).build(), null, null);
+                .addStroke(new GestureDescription.StrokeDescription(point, 150, 50)).build(), "点赞", null);
+    }
+
+    /** Sends a gesture. If it is refused or cancelled, logs that and runs onFailure, which may be null. */
+    private void dispatch(GestureDescription gesture, final String name, final Runnable onFailure) {
+        GestureResultCallback callback = new GestureResultCallback() {
+            @Override
+            public void onCancelled(GestureDescription gestureDescription) {
+                gestureFailed(name + "手势被中断", onFailure);
+            }
+        };
+        if (!dispatchGesture(gesture, callback, null)) {
+            gestureFailed(name + "手势未能发送", onFailure);
+        }
+    }
+
+    private void gestureFailed(String message, Runnable onFailure) {
+        L.log(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
